Calling scheduleGetAudiences with force set to true does not reliably produce a forced fetch. If another unforced call for the same room arrives before the first one fires, the room's pending fetch silently becomes an ordinary one, and whoever asked for the forced refresh never gets it. A forced request should survive such rescheduling, still following the latest delay, and be spent on exactly one fetch. It must not leak into another room or outlive stopGet. A fetch that has already been replaced or stopped when its turn comes should not go out at all.

The three-argument scheduleGetAudiences removes whatever message is waiting and posts a new one whose obj is simply the force argument of the latest call. Nothing looks at what the removed message was carrying. The two-argument overload always passes false, so any caller using the short form while a forced fetch is waiting turns that fetch into an ordinary one. The first caller gets no sign of it, because the method returns nothing and a fetch does still happen, only without the force it was asked for.

Concretely, take scheduleGetAudiences("100", 2000, true) followed half a second later by scheduleGetAudiences("100", 3000). At present the first message is removed, the second carries Boolean false, and when it fires requestAudiences is called with "100" and false. With the change the second call sees that the waiting fetch for "100" is forced, so its replacement is forced as well, and requestAudiences receives "100" and true, three seconds after the second call.

I keep the latest delay in charge. The class is built around a single pending message that each call replaces, and postponing or advancing it is what callers probably rely on. Keeping the earlier of two due times would be a different policy and would alter the timing of every reschedule that postpones, forced or not. Letting two messages wait side by side would preserve the force too, but it would give up the one-pending-fetch rule. Only the force flag needs to survive, so only that is carried over.

To carry it over, the manager has to know what is waiting. Handler can say whether a message with a given what is queued, but it does not hand back its obj. So I record the waiting fetch in a field, as a small immutable object with the room and the flag, and put the same object into the message. A bare boolean field would be shorter, but it would not say which room the force belongs to, and it could not tell a current message from one that has been overtaken.

The room matters because force is a request about one room. If a forced fetch for "100" is waiting and someone schedules "200" without force, the new fetch must be ordinary: nobody asked for "200" to be forced. The comparison on the room id gives exactly that. Going back to "100" afterwards does not revive the old force either, since the waiting fetch by then is the one for "200". That seems right to me, as the earlier request was given up when the room changed.

The harder part is the moment of firing. A message can already have left the queue when another thread calls scheduleGetAudiences or stopGet, and removeMessages cannot reach it then. Today the handler takes the flag from that message and the room from mRoomId, so a forced fetch for "100" overtaken by a schedule for "200" sends a forced request for "200" straight away. With force being inherited, the same gap would also let one forced request be spent twice, once by the overtaken message and once by its replacement.

Comparing the message's object with the recorded one, under the manager's lock, settles this. If they differ, the message has been replaced or stopped, and the handler returns without a request. In the replaced case nothing is lost, because the replacement is queued and holds any inherited force; in the stopped case sending nothing is what the comment on stopGet already promises. If they match, the handler clears the field, and from that point the force counts as spent, so the periodic fetch that follows is an ordinary one.

I leave the call to requestAudiences outside the lock. It belongs to another class, and I would have to check how long it may take before letting stopGet or scheduleGetAudiences wait on it, perhaps from the main thread. The cost is that a stop arriving just after the handler has claimed the fetch does not recall it. I treat such a fetch as already started. It still goes to the room it was scheduled for, since the room now comes from the claimed object and not from the shared field.

stopGet has to forget the recorded fetch as well as remove the message. Without that, a forced fetch cancelled by stopGet would hand its force to the next ordinary schedule for the same room, possibly much later. The remaining changes are to comments: the handler remark about a non-Boolean obj no longer applies, and the replacement rule should mention the force.

A test should pin down the arguments that reach requestAudiences. The cases worth having are forced then unforced for one room, which gives a single forced request at the later call's time; forced for "100" then unforced for "200", which gives an unforced one for "200"; and forced, stopGet, then unforced, which is unforced. A further case should let a forced fetch fire and check that the next periodic one passes false. The overtaken message is harder to time, so it probably needs the worker thread held at a known point.

@@ -1,6 +1,7 @@
 /*
  * Refreshes a room's audience list on a dedicated HandlerThread. scheduleGetAudiences replaces any
- * pending message with one delayed message. When it fires, the handler requests the audiences and,
+ * pending message with one delayed message. A forced fetch that is still pending for the same room
+ * passes its force on to the replacement. When it fires, the handler requests the audiences and,
  * while allowGet stays true, schedules the next fetch in five minutes. stopGet blocks that
  * rescheduling. destroy removes the pending message and quits the thread.
  */
@@ -47,6 +48,23 @@
 
     private volatile boolean allowGet = true;
 
+    /**
+     * One scheduled fetch. The same object travels in the message, so the handler can tell the
+     * current fetch from one that has been replaced or stopped.
+     */
+    private static class PendingFetch {
+        final String roomId;
+        final boolean force;
+
+        PendingFetch(String roomId, boolean force) {
+            this.roomId = roomId;
+            this.force = force;
+        }
+    }
+
+    // The fetch still waiting to run, or null. Guarded by this.
+    private PendingFetch pendingFetch;
+
     private HandlerThread handlerThread;
     private MaixuWorkHandler maixuHandler;
 
@@ -60,13 +78,18 @@
         public void handleMessage(Message msg) {
             //时间到了
             if (msg.what == MSGID_GET_AUDIENCES) {
-                boolean forceget = false;
-                // A non-Boolean obj counts as false. Automatic reschedules go through the
-                // two-argument overload, so only the first fetch can be forced.
-                if (msg.obj instanceof Boolean) {
-                    forceget = (Boolean) msg.obj;
+                PendingFetch fetch;
+                synchronized (MaixuManager.this) {
+                    // Replaced or stopped after this message had left the queue. A replacement
+                    // has its own message and already holds any inherited force.
+                    if (msg.obj != pendingFetch) {
+                        return;
+                    }
+                    fetch = pendingFetch;
+                    // The force is spent here, so the automatic reschedule is not forced.
+                    pendingFetch = null;
                 }
-                UserHttpManager.getInstance().requestAudiences(mRoomId, forceget, null);
+                UserHttpManager.getInstance().requestAudiences(fetch.roomId, fetch.force, null);
                 //主动拉取后 重新启动定时器
                 //这里要先判断是否还在允许发起请求的状态
                 synchronized (MaixuManager.this) {
@@ -94,6 +117,8 @@
 
     /***
      * 安排拉去麦序
+     * The latest delay always wins. A forced fetch still pending for the same room stays forced,
+     * one pending for another room is dropped together with its force.
      */
     public synchronized void scheduleGetAudiences(String roomid, long delay, boolean force) {
         if (TextUtils.isEmpty(roomid)) return;
@@ -101,20 +126,29 @@
         mRoomId = roomid;
         //移除已有的定时消息
         maixuHandler.removeMessages(MSGID_GET_AUDIENCES);
+        //同一房间尚未执行的强制拉取不能被普通拉取覆盖
+        boolean keepForce = pendingFetch != null && pendingFetch.force
+                && roomid.equals(pendingFetch.roomId);
+        pendingFetch = new PendingFetch(roomid, force || keepForce);
         Message msg = maixuHandler.obtainMessage(MSGID_GET_AUDIENCES);
-        msg.obj = force;
+        msg.obj = pendingFetch;
         maixuHandler.sendMessageDelayed(msg, delay);
     }
 
     /**
      * Clears allowGet and the pending message, so no further fetch runs until scheduleGetAudiences
-     * is called again.
+     * is called again. A pending force is forgotten too. Only a fetch the handler has already
+     * taken up still goes out.
      */
     public synchronized void stopGet() {
         allowGet = false;
+        pendingFetch = null;
         maixuHandler.removeMessages(MSGID_GET_AUDIENCES);
     }
 
+    /**
+     * Asks for no force itself, but keeps that of a fetch still pending for the same room.
+     */
     public synchronized void scheduleGetAudiences(String roomId, long delay) {
         scheduleGetAudiences(roomId, delay, false);
     }
